Scrolling to the bottom of the demand list asks the server for another page even when every row is already loaded, and the user is never told the end is reached. Tell them so and skip that request, without hiding demands that a pull-to-refresh reveals.

In onLoad the code already compares menu_list.size() with totalNum, but the comparison has no effect: both outcomes leave loaddelay at 500, and the delayed run always calls setOnloadData. With 20 rows held and a total of 20, the user therefore waits, setOnloadData probably requests a page that does not exist, and the footer closes without explanation.

I want the comparison to decide something. Inside the delayed run, when the total is known and the list has reached it, I show a short message and leave setOnloadData alone; otherwise the next page is requested as before. showList and loadComplete still run in both cases, so the footer closes either way. I test inside run rather than before the delay, so rows that arrive during those 500 ms count. With 20 rows and a total of 20 the new lines show the message, while 20 rows and a total of 35 still lead to setOnloadData. Since the delay never varied, loaddelay can go and the 500 is passed directly.

A total of 0 needs care, because that is what remains when a first load brings no usable total_size. Requiring totalNum > 0 keeps loading possible then. I use >= rather than == because the list can overshoot a total that has since shrunk.

Once the total can stop a request, a stale one does harm. It is read only when firstLoadData is set, so with 20 rows, an old total of 20 and three demands published since, a refresh of 20 rows would leave the total at 20 and the new check would block the remaining three. Reading it when isRefreshData is set as well gives 23, and loading continues. Without a refresh, newly published demands no longer come in through scrolling at the end, which I accept. I assume total_size counts all rows regardless of page size; that still has to be checked against the server. Tests should pin the equal, smaller and zero totals, and a refresh that raises the total.

@@ -2,7 +2,8 @@
  * Loads a paged list of purchase demands from the Transfer.List endpoint into a pull-to-refresh
  * list, and opens a detail screen when a row is tapped. onCreateView and reLogin reset the paging
  * state, then call setData, which starts LoadDataAsyncTask for page 1 after 500 ms. onReflash
- * reloads as many rows as are shown, and onLoad asks for the next page. The task fetches in the
+ * reloads as many rows as are shown, and onLoad asks for the next page until all rows are loaded.
+ * The task fetches in the
  * background, and onPostExecute turns each item into a row map and then replaces, builds or
  * appends to menu_list. That list and the flags firstLoadData and isRefreshData are inherited
  * fields shared by these calls and the task.
@@ -206,20 +207,20 @@
 	// 该继续加载更多的操作
 	@Override
 	public void onLoad() {
-		// Both branches give the same 500 ms delay.
-		int loaddelay = 500;
-		if (menu_list.size() == totalNum) {
-			loaddelay = 500;
-		}
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setOnloadData();
+				// A totalNum of 0 means the total is unknown, so the next page is still requested.
+				if (totalNum > 0 && menu_list.size() >= totalNum) {
+					MyToast.show(context, "没有更多数据了", Toast.LENGTH_SHORT);
+				} else {
+					setOnloadData();
+				}
 				showList(menu_list);
 				listview.loadComplete();
 			}
-		}, loaddelay);
+		}, 500);
 	}
 
 	@Override
@@ -377,9 +378,10 @@
 					return;
 				}
 
-				// total_size is read only on a first load. A missing or non-numeric value leaves
-				// totalNum at its reset value of 0.
-				if (firstLoadData) {
+				// total_size is read on a first load and on a refresh, so onLoad compares with a
+				// current total. A missing or non-numeric value leaves totalNum as it was, which
+				// is 0 on a first load.
+				if (firstLoadData || isRefreshData) {
 					try {
 						JSONObject pro = new JSONObject(
 								new JSONObject(result).getString("property"));
